Every callback setter in the native binding class leaves the caller to keep a strong reference to the callback for as long as native code may call it. Kotlin callers routinely pass SAM lambdas inline, so nothing holds them after the setter returns. JNA may then free a callback that the native library still calls, which fails unpredictably.

The binding should keep each registered callback reachable by itself, per device and per kind, until it is replaced or cleared with null. Existing calls and method signatures must keep working unchanged.

Today every callback setter is a public static native method registered through Native.register. The callback object goes straight to native code, and the Java side keeps nothing. The javadoc on cmsn_set_log_callback says this openly: JNA can free a callback whose Java object has been garbage-collected, so the caller must hold a strong reference to every callback it registers there "or below". That puts a burden on every caller that is easy to miss.

The burden is missed in practice. The Kotlin plugin passes OnSocialEngagementCallback, OnEEGDataCallback, OnIMUDataCallback and other lambdas inline as SAM conversions, and the stream handlers pass the result of events?.let { ... } straight into the setter. Once the setter returns, those objects are unreachable. After the next collection JNA may release the native trampoline, while the library still holds its address and calls it on the next packet fed through cmsn_did_receive_data. Take one call, cmsn_set_eeg_data_callback(device, OnEEGDataCallback { ... }). Under the present lines the lambda is held only by the native side, which does not keep it alive for Java's collector.

I want the binding itself to hold what it hands over. The public names and signatures have to stay, because Kotlin code calls CrimsonNative.cmsn_set_attention_callback and the others directly and passes null to unregister. The natives therefore cannot stay the public entry points, since a native method cannot also record its argument. Under JNA direct mapping the Java method name is the C symbol name, so the natives need a different home under the same names.

The code suggests two homes. One is to rename the natives with a prefix and give the library a FunctionMapper that strips it. That means building an options map and a NativeLibrary instance by hand in the static block and renaming seventeen declarations. The other is a private nested class, Bindings, with its own Native.register(Bindings.class, "cmsn") and the seventeen callback natives declared under their real names. I take the nested class. The symbol names stay literal and no mapping can drift from the C names. The outer static block stays exactly as it is, so its comment about class initialisation and library loading remains true. The outer class has already loaded "cmsn" by the time any wrapper runs, so initialising Bindings registers against a library JNA has already found.

Each former native becomes a one-line public static wrapper with the same name, parameters and int result. It returns Bindings.cmsn_set_xxx(device, retain(device, "slot", callback)). Because retain is evaluated as the argument, the callback is stored before native code ever sees it. The wrapper returns whatever the native call returns, so error codes reach callers unchanged. The javadoc blocks on the EEG, config-response and log setters now sit on the wrappers. Only the log one needs rewording: the "caller must keep a strong reference" sentence becomes false and is replaced by a note that the callback is kept reachable until it is replaced or cleared.

Storage is a ConcurrentHashMap from a string key to the callback. The key is the device pointer's string form, a slash and a slot name. JNA's Pointer.toString encodes the peer address, so two Pointer objects for the same handle give the same key. A per-device nested map would also work, but it needs locking and clean-up of empty inner maps, and this layer does nothing that needs that structure. Keeping the retention to a single put or remove also keeps the change small. Passing null removes the slot, which matters because ConcurrentHashMap rejects null values and because callers do unregister, as with cmsn_set_eeg_data_callback(device, null) and cmsn_set_lead_off_status_callback(device, null). The log callback has no device. Its key becomes "null/log" through string concatenation, which cannot collide with a real handle's "native@0x…" form.

Slot names follow the setter names: raw_eeg_data, eeg_data, imu_data, attention, and so on, with sys_config_resp, afe_config_resp and imu_config_resp kept separate. That matters in two places the javadoc already points at. The raw and processed EEG setters share OnEEGDataCallback, and the three config-response setters share OnConfigResponseCallback. If one instance serves both EEG streams, it sits in two slots, and clearing one stream leaves the other held.

An example under the new lines: cmsn_set_eeg_data_callback(ptr, cb) stores cb under ptr's string plus "/eeg_data" and then calls the native. A later cmsn_set_eeg_data_callback(ptr, null) removes that key and passes null through, exactly as today. Calling the setter again with cb2 overwrites the entry. The old cb becomes collectable as soon as its map entry is overwritten, before native code is switched over, and a dispatch already running on it still holds it on its own stack.

There are edge cases. If the native call rejects the callback, the map still holds it until the slot is cleared or overwritten. That costs a little memory but cannot cause a crash, so I leave it. This class has no way to release a device handle, so callbacks stay held for a device until each slot is set to null. That is the same lifetime the caller had to provide by hand before. A null device pointer gets the key "null/…" and is still passed through, so the native behaviour for that case stays the same. The map is concurrent because Kotlin code may register from one thread while stream handlers clear from another.

Kotlin calls such as cmsn_set_log_callback(OnLogCallback { ... }) and the events?.let forms still compile against the new methods, since parameter types and nullability are unchanged. Type inference on the generic retain returns the exact callback type, so the Bindings call type-checks without casts. The other natives, for data, packing and error decoding, do not take callbacks and stay where they are.

A test should pin down the behaviour. Register an OnEEGDataCallback built inline with no other reference and force a few collections with System.gc(). Then feed a valid packet through cmsn_did_receive_data and assert the callback still fires. A second case should set the same slot to null and check that feeding data no longer reaches it and that the setter's return code matches the native one. The existing test helpers, feed and cmsn_create_device, should be enough for both.

@@ -7,6 +7,9 @@
  * PointerByReference.
  */
 package tech.velvivan.crimsonsdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -35,15 +38,59 @@
         Native.register(CrimsonNative.class, "cmsn");
     }
 
+    /**
+     * Callbacks handed to native code, keyed by device and slot, so that they stay reachable for
+     * as long as they are registered even when the caller keeps no reference of its own.
+     */
+    private static final Map<String, Object> retainedCallbacks = new ConcurrentHashMap<>();
+
+    private static <T> T retain(Pointer device, String slot, T callback) {
+        String key = device + "/" + slot;
+        if (callback == null) {
+            retainedCallbacks.remove(key);
+        } else {
+            retainedCallbacks.put(key, callback);
+        }
+        return callback;
+    }
+
+    /**
+     * The callback setters are bound here and reached only through the public wrappers below,
+     * which record each callback before passing it on.
+     */
+    private static final class Bindings {
+        static {
+            Native.register(Bindings.class, "cmsn");
+        }
+
+        static native int cmsn_set_log_callback(OnLogCallback callback);
+        static native int cmsn_set_raw_eeg_data_callback(Pointer device, OnEEGDataCallback callback);
+        static native int cmsn_set_eeg_data_callback(Pointer device, OnEEGDataCallback callback);
+        static native int cmsn_set_imu_data_callback(Pointer device, OnIMUDataCallback callback);
+        static native int cmsn_set_attention_callback(Pointer device, OnAttentionCallback callback);
+        static native int cmsn_set_meditation_callback(Pointer device, OnMeditationCallback callback);
+        static native int cmsn_set_social_engagement_callback(Pointer device, OnSocialEngagementCallback callback);
+        static native int cmsn_set_eeg_stats_callback(Pointer device, OnEEGStatsCallback callback);
+        static native int cmsn_set_signal_quality_warning_callback(Pointer device, OnSignalQualityWarningCallback callback);
+        static native int cmsn_set_lead_off_status_callback(Pointer device, OnLeadOffCallback callback);
+        static native int cmsn_set_contact_state_change_callback(Pointer device, OnContactStateChangeCallback callback);
+        static native int cmsn_set_orientation_change_callback(Pointer device, OnOrientationChangeCallback callback);
+        static native int cmsn_set_blink_callback(Pointer device, OnBlinkCallback callback);
+        static native int cmsn_set_error_callback(Pointer device, OnErrorCallback callback);
+        static native int cmsn_set_sys_config_resp_callback(Pointer device, OnConfigResponseCallback callback);
+        static native int cmsn_set_afe_config_resp_callback(Pointer device, OnConfigResponseCallback callback);
+        static native int cmsn_set_imu_config_resp_callback(Pointer device, OnConfigResponseCallback callback);
+    }
+
     public static native String cmsn_get_sdk_version();
     public static native String cmsn_err_code_to_msg(int errCode);
     public static native void cmsn_set_log_level(int level);
     /**
-     * JNA can free a callback whose Java object has been garbage-collected, so the caller must
-     * keep a strong reference to every callback it registers here or below for as long as native
-     * code may call it.
+     * This and every callback setter below keep the callback reachable from Java until it is
+     * replaced or cleared by passing null, so a callback may be passed inline without the caller
+     * holding a reference to it.
      */
-    public static native int cmsn_set_log_callback(OnLogCallback callback);
+    public static int cmsn_set_log_callback(OnLogCallback callback) { return Bindings.cmsn_set_log_callback(retain(null, "log", callback)); }
     public static native int cmsn_gen_msg_id();
     /**
      * The returned Pointer is an opaque handle, and every method that takes a device parameter
@@ -59,31 +106,31 @@
      * The raw and processed EEG setters share the OnEEGDataCallback type, so one implementation
      * can serve both streams.
      */
-    public static native int cmsn_set_raw_eeg_data_callback(Pointer device, OnEEGDataCallback callback);
-    public static native int cmsn_set_eeg_data_callback(Pointer device, OnEEGDataCallback callback);
-    public static native int cmsn_set_imu_data_callback(Pointer device, OnIMUDataCallback callback);
+    public static int cmsn_set_raw_eeg_data_callback(Pointer device, OnEEGDataCallback callback) { return Bindings.cmsn_set_raw_eeg_data_callback(device, retain(device, "raw_eeg_data", callback)); }
+    public static int cmsn_set_eeg_data_callback(Pointer device, OnEEGDataCallback callback) { return Bindings.cmsn_set_eeg_data_callback(device, retain(device, "eeg_data", callback)); }
+    public static int cmsn_set_imu_data_callback(Pointer device, OnIMUDataCallback callback) { return Bindings.cmsn_set_imu_data_callback(device, retain(device, "imu_data", callback)); }
     public static native int cmsn_get_contact_state(Pointer device);
 
-    public static native int cmsn_set_attention_callback(Pointer device, OnAttentionCallback callback);
-    public static native int cmsn_set_meditation_callback(Pointer device, OnMeditationCallback callback);
-    public static native int cmsn_set_social_engagement_callback(Pointer device, OnSocialEngagementCallback callback);
+    public static int cmsn_set_attention_callback(Pointer device, OnAttentionCallback callback) { return Bindings.cmsn_set_attention_callback(device, retain(device, "attention", callback)); }
+    public static int cmsn_set_meditation_callback(Pointer device, OnMeditationCallback callback) { return Bindings.cmsn_set_meditation_callback(device, retain(device, "meditation", callback)); }
+    public static int cmsn_set_social_engagement_callback(Pointer device, OnSocialEngagementCallback callback) { return Bindings.cmsn_set_social_engagement_callback(device, retain(device, "social_engagement", callback)); }
 
-    public static native int cmsn_set_eeg_stats_callback(Pointer device, OnEEGStatsCallback callback);
-    public static native int cmsn_set_signal_quality_warning_callback(Pointer device, OnSignalQualityWarningCallback callback);
-    public static native int cmsn_set_lead_off_status_callback(Pointer device, OnLeadOffCallback callback);
-    public static native int cmsn_set_contact_state_change_callback(Pointer device, OnContactStateChangeCallback callback);
-    public static native int cmsn_set_orientation_change_callback(Pointer device, OnOrientationChangeCallback callback);
-    public static native int cmsn_set_blink_callback(Pointer device, OnBlinkCallback callback);
+    public static int cmsn_set_eeg_stats_callback(Pointer device, OnEEGStatsCallback callback) { return Bindings.cmsn_set_eeg_stats_callback(device, retain(device, "eeg_stats", callback)); }
+    public static int cmsn_set_signal_quality_warning_callback(Pointer device, OnSignalQualityWarningCallback callback) { return Bindings.cmsn_set_signal_quality_warning_callback(device, retain(device, "signal_quality_warning", callback)); }
+    public static int cmsn_set_lead_off_status_callback(Pointer device, OnLeadOffCallback callback) { return Bindings.cmsn_set_lead_off_status_callback(device, retain(device, "lead_off_status", callback)); }
+    public static int cmsn_set_contact_state_change_callback(Pointer device, OnContactStateChangeCallback callback) { return Bindings.cmsn_set_contact_state_change_callback(device, retain(device, "contact_state_change", callback)); }
+    public static int cmsn_set_orientation_change_callback(Pointer device, OnOrientationChangeCallback callback) { return Bindings.cmsn_set_orientation_change_callback(device, retain(device, "orientation_change", callback)); }
+    public static int cmsn_set_blink_callback(Pointer device, OnBlinkCallback callback) { return Bindings.cmsn_set_blink_callback(device, retain(device, "blink", callback)); }
 
-    public static native int cmsn_set_error_callback(Pointer device, OnErrorCallback callback);
+    public static int cmsn_set_error_callback(Pointer device, OnErrorCallback callback) { return Bindings.cmsn_set_error_callback(device, retain(device, "error", callback)); }
 
     /**
      * The system, AFE and IMU response setters all take OnConfigResponseCallback; pass separate
      * instances to tell the three apart.
      */
-    public static native int cmsn_set_sys_config_resp_callback(Pointer device, OnConfigResponseCallback callback);
-    public static native int cmsn_set_afe_config_resp_callback(Pointer device, OnConfigResponseCallback callback);
-    public static native int cmsn_set_imu_config_resp_callback(Pointer device, OnConfigResponseCallback callback);
+    public static int cmsn_set_sys_config_resp_callback(Pointer device, OnConfigResponseCallback callback) { return Bindings.cmsn_set_sys_config_resp_callback(device, retain(device, "sys_config_resp", callback)); }
+    public static int cmsn_set_afe_config_resp_callback(Pointer device, OnConfigResponseCallback callback) { return Bindings.cmsn_set_afe_config_resp_callback(device, retain(device, "afe_config_resp", callback)); }
+    public static int cmsn_set_imu_config_resp_callback(Pointer device, OnConfigResponseCallback callback) { return Bindings.cmsn_set_imu_config_resp_callback(device, retain(device, "imu_config_resp", callback)); }
 
     /**
      * Each family has its own decoder, so pass a code only to the decoder of its own family.
